The progress dialog is built three times over in onCreateDialog, once per phase, with only the message text differing. Any change to how the dialogs look or behave has to be repeated in each case. Build them in one place, with identical behaviour.

Today each of the three known ids in onCreateDialog (DIALOG_DOWNLOAD_PROGRESS, DIALOG_UNZIPPING_PROGRESS, DIALOG_IMPORTING_PROGRESS) runs the same six statements. It creates a new ProgressDialog, sets a message, sets STYLE_HORIZONTAL, makes it non-cancelable, shows it and returns mProgressDialog. The only thing that varies is the string resource passed to setMessage: PX_downloading_file, PX_unzipping_file or PX_importing_data. Changing the style or cancelability means editing three copies that can drift apart, and adding a fourth phase means adding another copy.

I will move the shared sequence into one private method that takes the message resource id. It assigns and shows mProgressDialog and returns it, so each case becomes a single return of that call. Another option is to pick the resource id in the switch and build the dialog after it. That would need a local variable to carry the resource id out of the switch, with the default branch still returning null before the shared code. Keeping the switch with one call per case leaves default exactly as it is. It still returns null and does not replace or touch the current mProgressDialog. The new method goes after updateMax, next to the other small dialog helpers.

Behaviour has to stay identical. The statements run in the same order, setMessage then style then cancelable then show, and mProgressDialog is assigned before the method returns. This matters because the task classes call onCreateDialog directly from onPreExecute and then use mProgressDialog straight away. ProcessFilesAsync calls setMax on it right after, and the progress callbacks and changeMessage read it later. The message is still resolved through context.getResources().getString, as before. The javadoc on onCreateDialog stays accurate because each known id still builds, shows and stores a fresh dialog.

For example, onCreateDialog(2) now and afterwards returns a showing, non-cancelable horizontal dialog whose message is PX_unzipping_file, and that same instance is held in mProgressDialog. onCreateDialog(1) returns null in both versions and leaves mProgressDialog unchanged. A Robolectric test could pin this down. It would check that the returned dialog for each known id is the showing mProgressDialog and is not cancelable. It would also check that an unknown id returns null without replacing the existing dialog.

@@ -616,27 +616,12 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case DIALOG_DOWNLOAD_PROGRESS: // we set this to 0
-                mProgressDialog = new ProgressDialog(this);
-                mProgressDialog.setMessage(context.getResources().getString(R.string.PX_downloading_file));
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.show();
-                return mProgressDialog;
+                return showProgressDialog(R.string.PX_downloading_file);
             case DIALOG_UNZIPPING_PROGRESS:
-                mProgressDialog = new ProgressDialog(this);
-                mProgressDialog.setMessage(context.getResources().getString(R.string.PX_unzipping_file));
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.show();
-                return mProgressDialog;
+                return showProgressDialog(R.string.PX_unzipping_file);
 
             case DIALOG_IMPORTING_PROGRESS:
-                mProgressDialog = new ProgressDialog(this);
-                mProgressDialog.setMessage(context.getResources().getString(R.string.PX_importing_data));
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.show();
-                return mProgressDialog;
+                return showProgressDialog(R.string.PX_importing_data);
             default:
                 return null;
         }
@@ -659,6 +644,19 @@
     }
 
     /**
+     * Builds a fresh non-cancelable horizontal dialog with the given message, shows it and stores
+     * it in mProgressDialog as the dialog of the current phase.
+     */
+    private ProgressDialog showProgressDialog(int messageId) {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage(context.getResources().getString(messageId));
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+        return mProgressDialog;
+    }
+
+    /**
      * Posted from background tasks through runOnUiThread so the dialog text is changed on the UI
      * thread. It shows whatever newTitle holds when it runs.
      */
